The diagonal track pieces only fit one layout: they assume a 36-pixel cell, a 10-pixel track and a 21-pixel climb, and those numbers are hard-coded into four separately written polygons. Changing the cell size means working out and retyping sixteen vertices by hand, and a slip leaves one direction out of step with the others. The diagonals should follow from the cell geometry. The owner should be able to give that geometry when the drawing tools are created or change it later. The current defaults must keep producing exactly the same shapes.

Today the constructor calls createPointPolygons, and that method builds the four diagonal templates by spelling out every vertex. It uses a local len of 36 and an offset of 1, plus literal y values of 10, -11, -21, 21 and 31 written into each addPoint call. Each of UR, UL, DL and DR is its own hand-written block. Nothing outside the method can influence the result, and no later call rebuilds the map. The only dimension with a name is len, and even that is a local. Track thickness and the vertical distance a diagonal covers exist only as numbers repeated in the literals.

When I list the vertices, one shape sits behind all four. UR is (0,9), (16,-10), (16,-20), (0,-1). DR is (0,1), (16,20), (16,30), (0,11). UL is (36,-1), (19,-20), (19,-10), (36,9). DL is (36,11), (19,30), (19,20), (36,1). Each one is a band of track height 10. It starts at a cell edge, x 0 or 36, and ends at an inner x, 16 or 19, shifted 21 up or down. Both ends are pulled one pixel toward each other on y. So the real parameters are cell width, track height, rise and the one-pixel inset. The literals 10, 11, 21 and 31 are just those values combined in different ways.

I want to generate the templates from those parameters instead of listing them. A single helper can take the outer x, the inner x and a signed shift, with negative meaning up. It places the outer end at y inset and trackHeight + inset. It places the inner end at shift - inset and trackHeight + shift - inset, where inset is the sign of the shift times the fixed one pixel. For UR, with outer 0, inner 16 and shift -21, that gives (0,-1), (16,-20), (16,-10), (0,9). For DR, with shift +21, it gives (0,1), (16,20), (16,30), (0,11). UL and DL use outer x 36 and inner x 19 and come out as the same vertex sets as before.

The only difference is that UR and DL now list their vertices in the opposite order. Each template is a simple convex quadrilateral passed to fillPolygon, so the filled area does not depend on winding, and the pixels drawn stay the same.

The inner edges need care. I could derive the far inner edge by mirroring the near one as cellWidth minus the near edge. For 36 that gives 20, not the 19 the present code produces, because (int)(36 * 0.45) truncates to 16 and (int)(36 * 0.55) truncates to 19. The two sides are not exact mirrors. Computing 1 - 0.45 in doubles would also be risky. For some widths the product lands just below a whole number where 0.55 lands just above it. A width of 20 gives 11 with 0.55 but 10 with the subtracted fraction. So I keep both fractions as constants, 0.45 and 0.55, and truncate cellWidth times each one, exactly as the current expressions do. That keeps the default output identical, and other widths behave the way the existing formula would have if len had simply been changed.

I also considered leaving the four blocks alone and only turning len into a field. That does not work: the y literals also encode track height and rise, so a new cell size with a different track thickness would still need hand edits. Another option is scaling the default templates with an AffineTransform. That would distort the one-pixel inset and produce fractional vertices, which a java.awt.Polygon cannot hold. Generating from integer parameters avoids both problems.

The geometry becomes three instance fields, cellWidth, trackHeight and diagRise, next to package-visible default constants of 36, 10 and 21. The two edge fractions and the inset become private constants, because they describe the drawing style rather than the layout. The existing one-argument constructor delegates to a new constructor with the defaults. The Surface call site that builds DrawingTools(false), and the test that does the same, therefore get the same templates as today.

A package-private method, like setGraphics2D, takes cell width, track height and rise, stores them and rebuilds the map. It can be called after construction. It follows the same pattern as setAntialiasing: setting the values does not redraw anything, and the next drawDiagSeg copies from the new templates.

Input checks matter here because bad geometry would otherwise only show up as odd shapes on screen. Width, track height and rise must each be positive. I also reject a width small enough that (int)(cellWidth * 0.45) is 0, because then the near diagonal would collapse to a vertical line at the cell edge. Cell widths of 1 and 2 fail that check, and 3 is the first accepted, giving a near edge of 1 and a far edge of 1. The exception message names the offending values, so a misconfigured layout is easy to trace. The checks run before any field is assigned, so a rejected call leaves the previous templates in place.

The map keeps the same keys, so the javadoc on points stays true: only UR, UL, DL and DR have entries, and any other DiagSegType still maps to null. drawDiagSeg does not need to change. It still copies the template into a fresh Polygon and translates that copy, so rebuilding the templates between frames cannot disturb a copy already drawn. The file's header comment says the templates are fixed and built once in the constructor, which stops being true, so I rewrite that sentence to say they are derived from the cell geometry when the object is built or the geometry changes.

The geometry is expressed in unscaled layout units. prepareSurface applies g2d.scale before any drawing, so a template built for a 36-pixel cell keeps matching a 36-unit grid at any zoom. That is how the hard-coded version already behaved, and nothing about scaling changes.

As a non-default example, take a width of 48, a track height of 12 and a rise of 24. The near edge is (int)(21.6), which is 21, and the far edge is (int)(26.4...), which is 26. UR becomes (0,-1), (21,-23), (21,-11), (0,11). Its outer end still spans one track height shifted up by the inset, and its inner end is one track height raised by 24 and pushed back down by one. DL becomes (48,1), (26,23), (26,35), (48,13). The present code cannot produce either shape without hand-editing the literals.

A test should pin down that the default constructor's templates have exactly the vertex sets listed above for all four directions. It should check that a rebuilt geometry moves the inner edges to the truncated 0.45 and 0.55 products, and that zero or negative values, or a width of 2, throw IllegalArgumentException and leave the earlier templates untouched. Rendering one segment of each direction at the defaults onto an image and comparing it with the current output would confirm that the change in vertex order does not alter any pixels.

@@ -3,8 +3,9 @@
  * to a Java2D Graphics2D. The owner must pass in a Graphics2D with setGraphics2D before any
  * drawing call, and then call prepareSurface once per frame before drawing. Colour, font and
  * stroke set on that Graphics2D carry over from call to call, so each shape is drawn with whatever
- * was set last. Diagonal segments are not computed on the fly: fixed polygon templates are built
- * once in the constructor and copied to each drawing position.
+ * was set last. Diagonal segments are not computed on the fly: polygon templates are derived from
+ * the cell geometry (cell width, track height and rise) when the object is built or the geometry
+ * is changed, and are then copied to each drawing position.
  */
 package org.obvibex.railtrackr.pc;
 
@@ -28,6 +29,22 @@
     private Graphics2D g2d;
     private boolean antialiasing;
 
+    /** Cell geometry used when none is given. */
+    static final int DEFAULT_CELL_WIDTH = 36;
+    static final int DEFAULT_TRACK_HEIGHT = 10;
+    static final int DEFAULT_DIAG_RISE = 21;
+
+    /** Share of the cell width at which a diagonal starting at the left edge ends. */
+    private static final double DIAG_NEAR_EDGE = 0.45;
+    /** Share of the cell width at which a diagonal starting at the right edge ends. */
+    private static final double DIAG_FAR_EDGE = 0.55;
+    /** Pixels each end of a diagonal is pulled inward on y so it does not touch the next cell. */
+    private static final int DIAG_INSET = 1;
+
+    private int cellWidth;
+    private int trackHeight;
+    private int diagRise;
+
     /**
      * Holds one polygon template per diagonal segment direction, relative to a local origin; only
      * UR, UL, DL and DR get entries, so any other key gives null.
@@ -35,9 +52,13 @@
     private final Map<DiagSegType, Polygon> points = new HashMap<>();
 
     DrawingTools(boolean antialiasing){
+        this(antialiasing, DEFAULT_CELL_WIDTH, DEFAULT_TRACK_HEIGHT, DEFAULT_DIAG_RISE);
+    }
+
+    DrawingTools(boolean antialiasing, int cellWidth, int trackHeight, int rise){
         this.antialiasing = antialiasing;
 
-        createPointPolygons();
+        setDiagonalGeometry(cellWidth, trackHeight, rise);
     }
 
     public void setColour(Colour c) {
@@ -128,6 +149,27 @@
     }
 
     /**
+     * Rebuilds the diagonal segment templates for a new cell geometry. cellWidth is the width of
+     * one layout cell, trackHeight the thickness of a straight track and rise the vertical
+     * distance a diagonal climbs or falls across the cell. Invalid values are rejected and the
+     * previous templates are kept.
+     */
+    void setDiagonalGeometry(int cellWidth, int trackHeight, int rise) {
+        if (cellWidth <= 0 || trackHeight <= 0 || rise <= 0) {
+            throw new IllegalArgumentException("cell geometry must be positive: width " + cellWidth
+                    + ", track height " + trackHeight + ", rise " + rise);
+        }
+        if ((int) (cellWidth * DIAG_NEAR_EDGE) == 0) {
+            throw new IllegalArgumentException("cell width " + cellWidth + " is too small for a diagonal");
+        }
+        this.cellWidth = cellWidth;
+        this.trackHeight = trackHeight;
+        this.diagRise = rise;
+
+        createPointPolygons();
+    }
+
+    /**
      * Must be called before any drawing method; until then g2d is null and each one throws
      * NullPointerException.
      */
@@ -137,43 +179,33 @@
 
     private void createPointPolygons() {
         points.clear();
-        // For a 36 wide cell, 0.45 × 36 truncates to 16 and 0.55 × 36 truncates to 19, so each
-        // slant runs between x 0 or 36 and an inner edge at 16 or 19.
-        int len = 36;
-        // The offset pulls each vertex one pixel inward on y, so UR spans (0,9), (16,-10),
-        // (16,-20), (0,-1) and does not touch the neighbouring cell edge.
-        int offset = 1;
-
-        Polygon point = new Polygon();
-        point.addPoint((int) (len * 0.0), 10 - offset);
-        point.addPoint((int) (len * 0.45), -11 + offset);
-        point.addPoint((int) (len * 0.45), -21 + offset);
-        point.addPoint((int) (len * 0.0), -offset);
-        points.put(DiagSegType.UR, point);
-
-        point = new Polygon();
-        point.addPoint((int) (len * 1.0), -offset);
-        point.addPoint((int) (len * 0.55), -21 + offset);
-        point.addPoint((int) (len * 0.55), -11 + offset);
-        point.addPoint((int) (len * 1.0), 10 - offset);
-        // UL mirrors UR about the cell centre: the same y values, with x taken from the right edge
-        // at 36 and the inner edge at 19.
-        points.put(DiagSegType.UL, point);
-
-        point = new Polygon();
-        point.addPoint((int) (len * 1.0), 10 + offset);
-        point.addPoint((int) (len * 0.55), 31 - offset);
-        point.addPoint((int) (len * 0.55), 21 - offset);
-        point.addPoint((int) (len * 1.0), offset);
-        // The down shapes lie below the origin, with y from 1 to 30, mirroring the up shapes
-        // across the horizontal line.
-        points.put(DiagSegType.DL, point);
-
-        point = new Polygon();
-        point.addPoint((int) (len * 0.0), offset);
-        point.addPoint((int) (len * 0.45), 21 - offset);
-        point.addPoint((int) (len * 0.45), 31 - offset);
-        point.addPoint((int) (len * 0.0), 10 + offset);
-        points.put(DiagSegType.DR, point);
+        // For the default 36 wide cell, 0.45 × 36 truncates to 16 and 0.55 × 36 truncates to 19,
+        // so each slant runs between x 0 or 36 and an inner edge at 16 or 19.
+        int nearInner = (int) (cellWidth * DIAG_NEAR_EDGE);
+        int farInner = (int) (cellWidth * DIAG_FAR_EDGE);
+
+        // Up shapes climb by diagRise and down shapes fall by it. With the defaults UR spans
+        // (0,-1), (16,-20), (16,-10), (0,9) and DR spans (0,1), (16,20), (16,30), (0,11); UL and
+        // DL are the same bands starting at the right edge and ending at the inner edge at 19.
+        points.put(DiagSegType.UR, diagonal(0, nearInner, -diagRise));
+        points.put(DiagSegType.UL, diagonal(cellWidth, farInner, -diagRise));
+        points.put(DiagSegType.DL, diagonal(cellWidth, farInner, diagRise));
+        points.put(DiagSegType.DR, diagonal(0, nearInner, diagRise));
+    }
+
+    /**
+     * Builds one diagonal as a band of track height running from the cell edge at outerX to the
+     * inner edge at innerX, shifted on y by shift (negative climbs, positive falls). Both ends are
+     * pulled DIAG_INSET pixels toward each other so the shape does not touch the next cell.
+     */
+    private Polygon diagonal(int outerX, int innerX, int shift) {
+        int inset = Integer.signum(shift) * DIAG_INSET;
+
+        Polygon poly = new Polygon();
+        poly.addPoint(outerX, inset);
+        poly.addPoint(innerX, shift - inset);
+        poly.addPoint(innerX, trackHeight + shift - inset);
+        poly.addPoint(outerX, trackHeight + inset);
+        return poly;
     }
 }
